In the checkout cart, the plus button looks the same whether or not another unit can be ordered, so shoppers only learn the stock is used up by tapping and getting a message. Make the button look faded once the stock limit is reached, while a tap still explains why.

When a row is bound, it gets its price, its QRT text and its counter, but nothing about the plus button reflects the stock. The limit only applies at click time: the first variant's qrt goes up by one only while the result stays within its full quantity, and otherwise a message is shown and nothing is saved. The counter is no hint either, because Qrty works over the row's whole variant list while the plus button touches only the first variant. A row whose first variant has qrt "10" of stock "10" and whose second has qrt "3" shows 13, which says nothing about being full.

I want the row to show this at bind time, using the same rule as the click: one more unit fits exactly when qrt is below the full quantity. I fade the button with setAlpha and leave it enabled. Disabling it would swallow the tap, and the explanation would go with it. The opacity has to be set both ways on every bind, because a recycled row that was faded for one product would otherwise stay faded for the next.

Bad data needs care, since this now runs for every row with a product and not only on a tap. An empty variant list has nothing to raise, so it counts as having no stock left and avoids a get(0) failure. If either number is missing or not an integer, Integer.parseInt throws NumberFormatException. In that case I keep the button at full opacity and leave the decision to the click, since fading it would claim a limit we don't know.

With qrt "10" and stock "10", the button is drawn at full strength today and will be drawn at 0.4 opacity. With qrt "9" and stock "10" it stays at 1. A test should pin down those two, the empty list, a null stock, and a row going from faded back to full after its quantity drops. That last case depends on the row being bound again after a quantity change, which the click handling probably already triggers. Callers construct the adapter from a view, a context and the loaded cart, and that stays as it is.

@@ -80,6 +80,9 @@
                 holder.tvItemPrice.setText("Rs " + Priceee(checkOut_model.getArrayListfinaltest()));
                 holder.tvItemQRT.setText("QRT : " + Qrty(checkOut_model.getArrayListfinaltest()));
                 holder.tv_qty_cart.setText("" + (Qrty(checkOut_model.getArrayListfinaltest())));
+                // Only faded, not disabled, so a tap still shows the stock message. Set both ways
+                // because rows are recycled.
+                holder.fab_ic_add_cart.setAlpha(Stock_left(checkOut_model.getArrayListfinaltest()) ? 1f : 0.4f);
 
 
 
@@ -309,6 +312,24 @@
     }
 
     /**
+     * Tells whether the first variant's qrt is still below its full quantity, so that Add_Click
+     * could raise it. An empty list gives false; an unparseable qrt or stock gives true, which
+     * leaves the decision to the click.
+     */
+    private boolean Stock_left(ArrayList<VariantsColor_Model> sizeandColor) {
+        if (sizeandColor.isEmpty()) {
+            return false;
+        }
+        try {
+            int qrt = Integer.parseInt(sizeandColor.get(0).getQrt());
+            int stock = Integer.parseInt(sizeandColor.get(0).getFullQrt());
+            return qrt < stock;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+
+    /**
      * Raises the first variant's qrt by one only while the result stays within its full quantity
      * (stock). With stock "10" and qrt "10", the new value 11 fails the check, so the message is
      * shown and nothing is saved. The row needs at least one variant, as get(0) throws on an empty
